When a group of members is turned into its one-line description, the class name comes from the first member alone. Methods of any other class in the group are therefore shown under the wrong class without any sign of it, and an empty group turns into blank text just as quietly. Both cases should leave a diagnostic trace naming the group, while the description text stays exactly as it is.

describeGroup takes the list out of the map entry, returns an empty string if the list is empty, and otherwise joins all method names behind the class name of the first member. Nothing checks that the remaining members share that class. The entry's key, the one thing that identifies the group, is never used. So a wrongly built group gives a line that looks perfectly normal, and whoever reads it has no reason to doubt it.

Take an entry with key "k1" and two members, method a of class C and method b of class D. The present lines give "C {a; b}", which claims that C has a method b, and nothing is recorded. With the new lines the result is still "C {a; b}", but a warning says that group k1 is described as class C, but 1 of its 2 members belong to other classes: D.b. If both members belong to C, the text is the same and there is no warning. For an empty list under "k2" the result stays "", with a fine-level message that names k2.

I could change the description so that it lists each class separately, or throw when the classes differ. Either would alter what the report says or whether it gets produced at all, and the need here is only to make the mismatch traceable. Logging keeps the result as it is and points to the place where the grouping went wrong. The two levels differ on purpose: a mixed group makes the text misleading, so it deserves a warning, whereas an empty group is probably harmless and only matters to someone already looking for a missing line. I use java.util.logging because it comes with the platform and needs no new dependency.

The check belongs in a small helper, logOtherClasses, so that describeGroup still reads as building one string. It compares names with Objects.equals, because a null class name is today simply concatenated into the text and a diagnostic must not turn that into an exception. Each foreign member is written as class and method, since the method name alone would not tell where it comes from. All of them are listed without a cap; groups are probably small, and a partial list would be less useful for tracing the cause. The fine message is passed as a supplier, so its text is only built when that level is enabled. The logger is private and static, so it adds nothing to the state of a settings instance, which other code passes around to build the analysis engine.

A test should attach a handler to the class's logger and pin down three cases: a mixed group gives the unchanged text and one warning with the key and the foreign member, a uniform group gives no warning, and an empty group gives "" and a message only at fine level. As describeGroup is private, the test has to reach it through reflection or through whatever ends up calling it, which still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,14 +80,36 @@
     private static String describeGroup(Map.Entry<String, List<Member>> third) {
         final List<Member> list = third.getValue();
         if (list.isEmpty()) {
+            LOGGER.fine(() -> "Group " + third.getKey() + " has no members, so its description is empty");
             return "";
         } else {
             final Member first = list.get(0);
             final String classPart = first.getClassName();
             final String methodsPart = list.stream().map(Member::getMethodName).collect(Collectors.joining("; ", "{", "}"));
+            logOtherClasses(third.getKey(), classPart, list);
             return classPart + " " + methodsPart;
         }
     }
+
+    /**
+     * Warns when a group has members of other classes than the one it is described with, because
+     * the description then shows their methods under the wrong class.
+     */
+    private static void logOtherClasses(String group, String describedClass, List<Member> members) {
+        // Class names may be null, which the description tolerates, so this must as well.
+        final List<String> others = members.stream()
+                .filter(member -> !Objects.equals(describedClass, member.getClassName()))
+                .map(member -> member.getClassName() + "." + member.getMethodName())
+                .collect(Collectors.toList());
+        if (!others.isEmpty()) {
+            LOGGER.warning("Group " + group + " is described as class " + describedClass
+                    + ", but " + others.size() + " of its " + members.size()
+                    + " members belong to other classes: " + String.join(", ", others));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ReportSettings.class.getName());
+
     public final Configuration configuration;
     /**
      * Null means the report has no label.
